Shadow slides always move in a straight proportion to time: the shadow travels at one pace and stops abruptly at the window it points to. The slide exists to draw the eye to a window that was just brought up, and a shadow that slows down as it arrives would lead the eye there better. Callers that slide a shadow to a frame, or show a sidecar window with a slide, should be able to ask for a motion that starts fast and settles gently on the target. Callers that ask for nothing must keep today's even motion.

The movement is decided in step, which receives a progress value p and blends two rectangles. Each of x, y, width and height is computed as the from value times (1 - p) plus the to value times p, then cast to int. The weight of the target is p itself, so the share of the distance covered always equals the share of the slide that has passed. Nothing in slide or show lets a caller influence that: they take a window, a component or style, and a rectangle, and the pace is fixed.

For a shadow meant to draw the eye to a window, that is a weak fit. An even pace gives the last part of the journey no more time than the first, and the last part is where the user should be looking. A curve that covers most of the distance early and spends the remaining steps near the target does the job better. It has to be a choice, though, because an even slide is a legitimate look and is what every present caller gets.

The natural place for the change is the weight, not the rectangles. If p is mapped to another share before the blend, all four values follow the same curve and the shadow keeps its position and size in step with each other. I call the mapped value done and use it in the four expressions where p stands now. The casts stay as they are, so truncation toward zero stays as well, and the comment with the worked example only needs to speak of done rather than p.

For the curve I take 1 - (1 - p) * (1 - p). It is 0 at p 0 and 1 at p 1, so the slide still begins at the from rectangle and ends exactly on the to rectangle. It rises throughout that range, so the shadow never turns back, and it flattens out at the end. A cubic version would brake harder, but with int coordinates the final steps of a short slide would then often land on the same pixel. The quadratic is gentle enough and easy to check by hand.

The worked example in the present comment makes a good comparison. With from.x 10, to.x 110 and p 0.25, the present expression gives 35. With the decelerating motion done is 0.4375, so the expression is 10 * 0.5625 + 110 * 0.4375, which is 53.75 and is cut to 53. At p 0.5 the even motion gives 60, while the new one has done 0.75 and gives 85. Both reach 110 at p 1. With the even motion done is simply p, so each of those results is the same number as today.

I express the choice as a small nested enum, Motion, with LINEAR and SLOW_DOWN, each constant carrying its own mapping. A boolean would be shorter, but a bare true at the end of a slide call says nothing about what it switches on. The other option the code suggests is a subclass that overrides step, since that method is protected. That would mean adding a whole class just to change one weight, so I reject it.

The setting lives in a field that starts as LINEAR, and slide assigns it on the new popup before calling play. That leaves the constructor call in slide as it is and means any instance created another way moves evenly without having to know about the setting. I could pass the motion through the constructor instead, but only the static entry points need it, so a wider constructor would buy nothing. The field could only matter too late if the superclass constructor called step, which is probably not the case but deserves a quick check in AttentionPopup.

Existing callers have to compile and behave as before. AbstractPage and WindowSyncCallback call slide with three arguments, and DesktopManager calls show with three. Both signatures therefore stay and forward to four-argument versions with LINEAR. The longer show passes its motion on to slide, so a sidecar window can settle in the same way as a docked frame. None of those callers changes its look until it asks to.

A null motion needs an answer, because otherwise it would only fail later, inside step. The check at the top of slide already treats a null owner, frame or bounds as a reason to show nothing, so I put motion beside them. For show this means the window itself still becomes visible and only the shadow is skipped, which matches what already happens when its from rectangle is null.

A test should pin the mappings at 0, 0.25, 0.5 and 1: LINEAR returns its argument, SLOW_DOWN returns 0, 0.4375, 0.75 and 1. It should also check that three-argument slide calls still move evenly, and that a null motion shows nothing. Two assumptions remain to be confirmed in the superclass: that p stays between 0 and 1, since the curve falls again beyond 1, and that getBounds keeps returning the start bounds, as the comment on step says.

@@ -14,8 +14,31 @@
  */
 public class SidecarSlideAnimation extends AttentionPopup {
 
+	/** How the slide spreads its movement over time. */
+	public enum Motion {
+		/** Moves at an even pace from start to target. */
+		LINEAR {
+			@Override
+			double progress(double p) {
+				return p;
+			}
+		},
+		/** Starts fast and slows down toward the target. */
+		SLOW_DOWN {
+			@Override
+			double progress(double p) {
+				return 1 - (1 - p) * (1 - p);
+			}
+		};
+
+		/** Maps the elapsed share of the slide (0 to 1) to the share of the distance covered. */
+		abstract double progress(double p);
+	}
+
 	private boolean		visible				= true;
 	private final boolean	colorFading;
+	/** Set before the animation is played, even pace unless a caller asks for another motion. */
+	private Motion			motion				= Motion.LINEAR;
 
 	private final SidecarColorFadeAnimation	colorAnimation;
 
@@ -70,12 +93,13 @@
 	protected void step(double p) {
 		Rectangle from = getBounds();
 		Rectangle to = getTargetBounds();
-		// The casts truncate toward zero. For example, from.x 10, to.x 110 and p 0.25 give 35.
-		int x = (int) (from.x * (1 - p) + to.x * p);
-		int y = (int) (from.y * (1 - p) + to.y * p);
-
-		int width = (int) (from.width * (1 - p) + to.width * p);
-		int height = (int) (from.height * (1 - p) + to.height * p);
+		double done = motion.progress(p);
+		// The casts truncate toward zero. For example, from.x 10, to.x 110 and done 0.25 give 35.
+		int x = (int) (from.x * (1 - done) + to.x * done);
+		int y = (int) (from.y * (1 - done) + to.y * done);
+
+		int width = (int) (from.width * (1 - done) + to.width * done);
+		int height = (int) (from.height * (1 - done) + to.height * done);
 		setSidecarBounds(new Rectangle(x, y, width, height));
 	}
 
@@ -111,10 +135,19 @@
 	 * window that was just brought up; nothing is shown for a hidden frame.
 	 */
 	public static void slide(Window owner, Component frame, Rectangle bounds) {
-		if (owner == null || frame == null || bounds == null || !frame.isShowing()) {
+		slide(owner, frame, bounds, Motion.LINEAR);
+	}
+
+	/**
+	 * Slides a shadow from the bounds (in screen coordinates) to the frame with the given motion;
+	 * nothing is shown for a hidden frame or when an argument is null.
+	 */
+	public static void slide(Window owner, Component frame, Rectangle bounds, Motion motion) {
+		if (owner == null || frame == null || bounds == null || motion == null || !frame.isShowing()) {
 			return;
 		}
 		SidecarSlideAnimation d = new SidecarSlideAnimation(owner, frame, bounds, ConfirmListener.NO_OP_LISTENER, false);
+		d.motion = motion;
 		d.play();
 	}
 
@@ -123,6 +156,14 @@
 	 * coordinates, e.g. those of the window it is attached to) to the sidecar.
 	 */
 	public static void show(Window sidecar, veldaren.plaf.SidecarStyle style, Rectangle from) {
+		show(sidecar, style, from, Motion.LINEAR);
+	}
+
+	/**
+	 * Shows the sidecar window in the style, sliding a shadow from the bounds (in screen
+	 * coordinates) to the sidecar with the given motion.
+	 */
+	public static void show(Window sidecar, veldaren.plaf.SidecarStyle style, Rectangle from, Motion motion) {
 		if (sidecar == null) {
 			return;
 		}
@@ -131,7 +172,7 @@
 		}
 		sidecar.setVisible(true);
 		Window owner = sidecar.getOwner() != null ? sidecar.getOwner() : sidecar;
-		slide(owner, sidecar, from);
+		slide(owner, sidecar, from, motion);
 	}
 
 	@Override
